The keyboard preview only repaints when something else happens to invalidate it. Assigning a new colour mode or text size to its public fields leaves the old picture on screen until some unrelated redraw happens. Anyone wiring the preview to a settings screen has to remember to trigger a redraw after every change, which is easy to forget and leaves the preview silently stale. The preview should offer a way to change the colour mode, the text size, or both together so that it redraws itself, and only when a value actually changes. Existing direct field assignment must keep working.

The view keeps its two inputs in public mutable fields. `theme` is a `ThemeMode` that starts as `ThemeMode.DARK`, and `textScale` is an int. `onDraw` reads both on every pass. It switches on `theme.ordinal()` to pick dark, light or split. `drawKeyboard` sets the candidate bar text size to `(textScale * 1.15f + 11) * density`. Nothing else touches the fields, and nothing calls `invalidate()` anywhere in the class. The header comment states this plainly: changing theme or textScale redraws nothing by itself.

That is the gap. A preview exists to show the user the effect of a choice as they make it. When a settings screen writes `preview.theme = ThemeMode.LIGHT`, the canvas keeps showing the dark board until the framework happens to redraw the view for another reason. Every caller has to pair each assignment with an `invalidate()`. A forgotten one produces no error, only a picture that lags behind the setting.

I want the view to own its redraw. I will add `setTheme(ThemeMode)` and `setTextScale(int)`. Each stores the new value and calls `invalidate()` only when the value differs from the current one. Comparing first matters because settings screens often re-apply the saved values on every bind or resume. Take a preview already showing textScale 2, which is 13.3 dp candidate text. Today `preview.textScale = 2` does nothing visible, and that is correct. With the new setter, `setTextScale(2)` also does nothing. `setTextScale(3)` stores 3 and requests one redraw, after which the candidate text is `(3 * 1.15 + 11)` dp, or 14.45 dp. In the same way, `setTheme(ThemeMode.DARK)` on a fresh view changes nothing, while `setTheme(ThemeMode.LIGHT)` switches the next `onDraw` to the light branch and requests it.

Some screens restore both settings together. For them I will add one combined setter that takes a theme and a text scale. It returns early when both already match, and otherwise assigns both and invalidates once. `invalidate()` only marks the view dirty, so two consecutive calls would coalesce anyway. Still, the combined form states the intent and avoids two separate checks at every restore site.

I am deliberately not making the fields private or turning them into properties with backing state. Other code may assign them directly, and that must keep compiling and behaving as it does today: the value is stored and no redraw happens. The setters sit alongside the fields. From Kotlin the class has no matching getters, so `view.theme = x` keeps resolving to the field rather than to the new setter. Existing Kotlin call sites therefore keep their current meaning too. The theme parameter gets the same `Intrinsics.checkNotNullParameter` treatment the constructor and `onDraw` already use. A null theme would otherwise only fail later inside `onDraw` on `ordinal()`, far from the call that caused it.

I also considered calling `invalidate()` from inside `drawKeyboard` or `onDraw`. That would redraw in a loop and fix nothing, because the problem lies in the writes, not in the draw. `postInvalidate()` would allow calls from background threads. But these settings come from UI code, and the rest of the view already assumes the main thread, so plain `invalidate()` fits.

Comments need to match. The header sentence saying that changing theme or textScale redraws nothing by itself becomes false for the setters. I will reword it: the setters redraw on change, and assigning the fields directly still needs a manual redraw. I will also give the two fields short doc comments that point to the setters and repeat that caveat, since the fields are the first thing a caller sees.

A test should pin down four things. Setting a different theme or scale marks the view for redraw. Setting an equal value does not. After `setTextScale(3)` the field reads 3. The combined setter with one changed value updates both fields and redraws once. A null theme passed to either theme setter should throw immediately instead of reaching `onDraw`.

@@ -3,8 +3,9 @@
  * a rounded shell, a candidate bar, and three rows of keys. onDraw sizes the shared rect to the
  * whole view, then drawKeyboard paints into it. For the split theme it draws the light board
  * clipped to the left half and the dark board clipped to the right half, then a thin divider.
- * textScale changes only the candidate bar text size. Changing theme or textScale redraws nothing
- * by itself; a redraw must be triggered.
+ * textScale changes only the candidate bar text size. setTheme, setTextScale and setPreview redraw
+ * the preview when a value actually changes; assigning the fields directly still redraws nothing
+ * by itself, so a redraw must then be triggered.
  */
 package app.ime.ui;
 
@@ -29,7 +30,13 @@
      */
     public final Paint paint = new Paint(1);
     public final RectF rect = new RectF();
+    /**
+     * Colour mode drawn by onDraw. Prefer setTheme, which also redraws; a direct assignment does not.
+     */
     public ThemeMode theme = ThemeMode.DARK;
+    /**
+     * Candidate bar text step. Prefer setTextScale, which also redraws; a direct assignment does not.
+     */
     public int textScale;
 
     public KeyboardPreviewView(Context context) {
@@ -37,6 +44,41 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         // Full width and a fixed height of 142 dp, which is 426 px at density 3.
         setLayoutParams(new LinearLayout.LayoutParams(-1, (int) (142 * this.density)));
+    }
+
+    /**
+     * Switches the previewed colours and requests a redraw only if the mode actually changes.
+     */
+    public final void setTheme(ThemeMode theme) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(theme, "theme");
+        if (this.theme != theme) {
+            this.theme = theme;
+            invalidate();
+        }
+    }
+
+    /**
+     * Changes the candidate bar text step and requests a redraw only if the value actually changes.
+     */
+    public final void setTextScale(int textScale) {
+        if (this.textScale != textScale) {
+            this.textScale = textScale;
+            invalidate();
+        }
+    }
+
+    /**
+     * Applies theme and text step together with at most one redraw request, for screens that
+     * restore both settings at once.
+     */
+    public final void setPreview(ThemeMode theme, int textScale) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(theme, "theme");
+        if (this.theme == theme && this.textScale == textScale) {
+            return;
+        }
+        this.theme = theme;
+        this.textScale = textScale;
+        invalidate();
     }
 
     /**
